The home shell tests only check that a clicked footer tab marks itself selected. They never check that the previously selected tab clears. They also never check what the review tab does to the selection, or whether the footer follows when the pager moves by some other route than a tab click. The refresh check is thin too: after a pull it only looks at the first item's title and comment visibility. A reload that brought back the title but lost the second item, its sections or the banners would still pass. The tests should pin all of this down.

The first test clicks four footer tabs in turn. After each click it asserts two things: the pager's current item equals the paired NAV_ constant, and the clicked tab reports isSelected. That second check is one-sided. A footer that calls setSelected(true) on the new tab but never clears the old one passes every click. After the loop, four tabs would be showing as selected at once. Take the click on linear_nav_feature that follows linear_nav_search. Today it passes as long as the feature tab is selected, even if the search tab still is too. I want that case to fail.

The review tab has the same gap. After its click the test checks that ActivityReview was started and that the pager is still at NAV_HOME. It says nothing about the footer. A review tab that marks itself selected while the user is sent to another activity would leave the footer wrong when they come back, and nothing catches it today.

To make the selection check exact, I need the full set of five footer tabs, review included, and a helper that walks them all. For a given tab, the helper asserts that exactly that one is selected and every other one is not. I use assertEquals with the boolean id == tab against isSelected rather than separate assertTrue and assertFalse calls. That way one line covers both directions and no new import is needed. I give each assertion the tab's resource entry name as its message, taken from home.getResources(), so a failure says which tab was wrong instead of giving a bare int. The helper reads home, so like text it may only be used after startHome; the header comment already warns about that for text, and I extend the warning.

The helper replaces the per-click assertTrue inside the loop. That is a sharpening, not a loosening: the clicked tab must still be selected, and now the others must not be. After the review click I add a call asserting that linear_nav_home is the only selected tab. The loop's last click selected home, so this shows the review tab took nothing from it. The comment there currently speaks only of the pager, so I reword it to cover the selection as well.

The tab and position arrays are locals in the first test today. A second test needs the same pairing, so I lift them to static final fields: the four pager tabs, and their positions paired by index. The explanation of why review is left out moves with them. Both R.id values and the NAV_ constants are static ints already used in this class, so static fields can hold them. Keeping one pairing avoids two copies that could drift.

The new test covers the other direction: the pager moves and the footer must follow. The existing test only moves the pager by clicking tabs, and a click handler can set both the page and the selection itself. That proves nothing about a footer driven by page changes, which is what a swipe on the real device depends on. The new test calls pager.setCurrentItem with smooth scrolling off for each paired position. It checks that the pager landed there, then that the matching tab is the only selected one.

The order matters for one edge case. Setting the pager to the item it already shows fires no page-selected callback. The first step goes to NAV_HOT while the shell opens on the home feed, so every step is a real change. The last step returns to NAV_HOME from NAV_MY_PAGE, which is also a change. I leave position 2, where FragmentReview sits, out of this loop. No constant names it here, and which tab should show for it is not something these tests define.

The second existing test has a different weakness. Before the pull it checks the whole second item: it clicks next, expects "Sakura Sushi", and looks for five section strings in the scroll view text. It also wants a non-empty comment list and two banners. After the pull it only waits for a title, expects "Baan Somtum" and checks that item_comment is visible. So a reload that fetched only the first item and dropped the rest would pass. So would one that left the banner list empty, or left the next button pointing past the end. Yet the test's name promises that refresh reloads every section.

I move the next click and the second-item checks into one helper. It clicks btn_next, asserts the "Sakura Sushi" title, scans the scroll view for the same five strings and requires a non-empty lv_comment. It also asserts that bannerListView holds exactly two rows. It is called once before the banner click, exactly where those lines sit now, and once more at the end after the post-reload checks. Its contract is that the feed is at its first item when it is called. Both call sites meet it: one right after the initial load, and one after the reload has been confirmed back at "Baan Somtum".

The banner count moves into the helper rather than being duplicated. The banners local is still fetched for the performItemClick on position 1, and the browser intent checks stay untouched. Every assertion the test makes today still runs, in the same order relative to the click on banner two. The title clearing before pull, the wait on the title and the shared pull helper are unchanged. HomeNotifyTest keeps calling pull exactly as it does.

Concretely, suppose the reload rebuilt only the first item. Today the test ends green after seeing "Baan Somtum" and a visible item_comment. Under the new lines the second assertSecondItem clicks next, and then either the title is not "Sakura Sushi" or "Related sites" is missing from the screen text, and it fails. Now suppose the feature tab is clicked with search still selected. The old loop passes. The new helper fails with the message linear_nav_search, expecting false and finding true.

The header comment describes the file test by test, so I rewrite it. It should say that tab clicks leave their tab as the only selection and that review leaves the selection alone. It should describe the new pager-driven test, and that the third test re-checks the second item after reload. It also notes that assertOnlySelected, like text, needs startHome first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ActivityHomeV2 against the local test server that AppHost starts. The first
  * test checks which fragment sits at each of the pager's five positions. It also checks that four
- * footer tabs move the pager and mark themselves selected, and that the review tab starts
- * ActivityReview instead. The second test reads the feed sections, opens a banner in the browser
- * and pulls the scroll view to reload. startHome must run before text is used, since it sets home;
- * pull is shared with HomeNotifyTest.
+ * footer tabs move the pager and leave themselves as the only selected tab, and that the review tab
+ * starts ActivityReview instead without taking the selection. The second test moves the pager
+ * directly and checks that the footer selection follows it. The third reads the feed sections,
+ * opens a banner in the browser and pulls the scroll view to reload, then checks that the reloaded
+ * feed again steps to a second item with all its sections. startHome must run before text or
+ * assertOnlySelected is used, since it sets home; pull is shared with HomeNotifyTest.
  */
 package com.belbetec.app;
 
@@ -39,6 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 	private ActivityHomeV2 home;
+
+	/** All five footer tabs, the review tab included. */
+	private static final int[] ALL_TABS = {R.id.linear_nav_home, R.id.linear_nav_search, R.id.linear_nav_review, R.id.linear_nav_feature, R.id.linear_nav_profile};
+
+	/**
+	 * The footer tabs that switch the pager. The review tab is left out because it starts an
+	 * activity rather than switching the pager.
+	 */
+	private static final int[] PAGER_TABS = {R.id.linear_nav_search, R.id.linear_nav_feature, R.id.linear_nav_profile, R.id.linear_nav_home};
+
+	/** The pager position each of PAGER_TABS leads to, paired by index. */
+	private static final int[] PAGER_POSITIONS = {ActivityHomeV2.NAV_HOT, ActivityHomeV2.NAV_FEATURES, ActivityHomeV2.NAV_MY_PAGE, ActivityHomeV2.NAV_HOME};
+
+	/**
+	 * Checks that tab is selected and every other footer tab is not, so a tab that marks itself
+	 * without the previous one being cleared fails here.
+	 */
+	private void assertOnlySelected(int tab) {
+		for (int id : ALL_TABS) {
+			String name = home.getResources().getResourceEntryName(id);
+			assertEquals(name, id == tab, home.findViewById(id).isSelected());
+		}
+	}
 
 	/**
 	 * Casts the found view to TextView, so the id must name one.
@@ -79,37 +104,40 @@
 			Fragment f = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 			assertEquals(pages[i], f.getClass());
 		}
-		int[] tabs = {R.id.linear_nav_search, R.id.linear_nav_feature, R.id.linear_nav_profile, R.id.linear_nav_home};
-		// Paired with tabs by index; the review tab is left out because it starts an activity
-		// rather than switching the pager.
-		int[] expected = {ActivityHomeV2.NAV_HOT, ActivityHomeV2.NAV_FEATURES, ActivityHomeV2.NAV_MY_PAGE, ActivityHomeV2.NAV_HOME};
-		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			assertEquals(expected[i], pager.getCurrentItem());
-			assertTrue(home.findViewById(tabs[i]).isSelected());
+		for (int i = 0; i < PAGER_TABS.length; i++) {
+			home.findViewById(PAGER_TABS[i]).performClick();
+			assertEquals(PAGER_POSITIONS[i], pager.getCurrentItem());
+			assertOnlySelected(PAGER_TABS[i]);
 		}
 		home.findViewById(R.id.linear_nav_review).performClick();
 		assertEquals(ActivityReview.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-		// The loop's last click selected home, so this shows the review tab did not move the
-		// pager.
+		// The loop's last click selected home, so this shows the review tab neither moved the
+		// pager nor took the selection from home.
 		assertEquals(ActivityHomeV2.NAV_HOME, pager.getCurrentItem());
+		assertOnlySelected(R.id.linear_nav_home);
+	}
+
+	@Test
+	public void movingThePagerMovesTheFooterSelection() throws Exception {
+		startHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// Unlike a tab click, setting the item goes through the pager alone, so the footer can
+		// only follow if it tracks page changes. The shell opens on the home feed, so the first
+		// step to NAV_HOT and every later one is a real change of page.
+		for (int i = 0; i < PAGER_TABS.length; i++) {
+			pager.setCurrentItem(PAGER_POSITIONS[i], false);
+			assertEquals(PAGER_POSITIONS[i], pager.getCurrentItem());
+			assertOnlySelected(PAGER_TABS[i]);
+		}
 	}
 
 	@Test
 	public void everySectionComesFromTheServerAndRefreshReloadsIt() throws Exception {
 		startHome();
 		assertEquals("Baan Somtum", text(R.id.txt_title));
-		// The next button steps from the first feed item to the second.
-		home.findViewById(R.id.btn_next).performClick();
-		assertEquals("Sakura Sushi", text(R.id.txt_title));
-		String screen = AppHost.text(home.findViewById(R.id.scrollView));
-		for (String s : new String[] {"Sushi in Sukhumvit", "10% off omakase", "Sakura Sushi", "Top 10 reviews", "Related sites"}) {
-			assertTrue(s, screen.contains(s));
-		}
-		assertTrue(((ListView) home.findViewById(R.id.lv_comment)).getCount() > 0);
+		assertSecondItem();
 
 		ListView banners = (ListView) home.findViewById(R.id.bannerListView);
-		assertEquals(2, banners.getCount());
 		// Position 1 is the second of the two banners; its click must start a browser view of that
 		// banner's page.
 		banners.performItemClick(banners.getChildAt(1), 1, 1);
@@ -125,5 +153,23 @@
 		// After the reload the feed is back at its first item.
 		assertEquals("Baan Somtum", text(R.id.txt_title));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.item_comment).getVisibility());
+		// The reload must bring back the whole feed, not only the first title.
+		assertSecondItem();
+	}
+
+	/**
+	 * Steps from the first feed item to the second with the next button and checks every section
+	 * that the second item fills from the server, the two banners included. The feed must be at
+	 * its first item when this is called.
+	 */
+	private void assertSecondItem() {
+		home.findViewById(R.id.btn_next).performClick();
+		assertEquals("Sakura Sushi", text(R.id.txt_title));
+		String screen = AppHost.text(home.findViewById(R.id.scrollView));
+		for (String s : new String[] {"Sushi in Sukhumvit", "10% off omakase", "Sakura Sushi", "Top 10 reviews", "Related sites"}) {
+			assertTrue(s, screen.contains(s));
+		}
+		assertTrue(((ListView) home.findViewById(R.id.lv_comment)).getCount() > 0);
+		assertEquals(2, ((ListView) home.findViewById(R.id.bannerListView)).getCount());
 	}
 }
